The web consultations window can only open an address in the system's default browser. Someone who needs the page in another browser, or wants to send the address to a colleague, has no way to get it from here, and where no browser can be launched only an error appears. Let the user choose, in the window itself, to have a click copy the address to the clipboard instead, with visible confirmation of what was copied. Opening the browser must remain the default. A failed copy should say so, not blame the browser. The window may grow slightly to fit this.

Every click that does not come from btSair ends in one call, Desktop.getDesktop().browse( new URI( sUrl ) ). By then sUrl already holds the address the user is after, but the only thing the method can do with it is hand it to the default browser. If that is the wrong browser, or the user merely wants to paste the address into a message, the value is lost. If the launch fails, the user gets "Erro ao carregar o Navegador WEB" plus the exception, which need not contain the address.

The need is therefore a second destination for a value that is already computed. The choice of address by source button stays as it is, and only the last step has to branch. That keeps the address table in one place, so a button that gets a new address later serves both modes without extra work.

For the control I prefer one checkbox over a second button beside each existing one or a right-click menu. More buttons would double a panel that is already a tall stack, and a context menu is hard to discover. The window also has a natural home for it: pnGrid is a two-row grid in the center region with nothing in it. The first row takes the checkbox and the second takes a label that confirms the copy. The checkbox starts unselected, so anyone who ignores it still gets the browser.

The confirmation matters because writing to the clipboard is invisible. A dialog after each copy would be tiresome when collecting several addresses, so a label is enough. At a window width of 260 a long address will probably be cut off, so I put the full text in the tooltip as well. I clear both before each attempt, so that an earlier "Copiado:" line never sits there after a later click has failed or has opened the browser.

Space is the awkward part. The window is 630 high, and the title bar, the exit button and the center region share what the button panel leaves. Two rows are probably cramped in that, so I raise the height to 660 and leave the position and width alone. How it looks under the look and feel in use still has to be checked by eye.

The order of the steps needs care. Today new URI( sUrl ) rejects a null or malformed address before anything else happens with it. If the copy mode skipped that, a null configured address could reach the clipboard code as if it were usable. I build the URI first in both modes, then branch. The copy itself uses the string, so what lands on the clipboard is exactly the text the browser would have been given. It also never touches Desktop, so it remains available where the desktop integration is unsupported.

An empty string is different, because new URI( "" ) is legal. In browser mode I leave it to whatever browse does with it, as now. In copy mode it would wipe the clipboard and announce a copy of nothing, so the helper throws IllegalArgumentException with "Endereço não configurado", and the existing catch reports it.

That catch has to change too, since its text names the browser. The system clipboard can be temporarily unavailable, in which case setContents throws IllegalStateException, and telling the user the browser failed would be wrong. With the checkbox selected the message begins "Erro ao copiar o endereço"; otherwise it keeps the present wording. The stack trace is still printed in both cases.

Two inputs show the difference. Take an sUrl of "a b": today new URI throws URISyntaxException and the user sees "Erro ao carregar o Navegador WEB" followed by the exception. With the checkbox off that is still the result; with it on, the same exception appears under "Erro ao copiar o endereço" and the clipboard is untouched. Now take the https address that the last branch assigns: today it always goes to browse. With the checkbox on, it goes to the clipboard, the label reads "Copiado: " plus that address, and no browser opens.

The checkbox must not have this window as its action listener. A toggle would enter actionPerformed with a source that is not btSair and sUrl still empty, and would try to open or copy nothing. Its state is simply read at click time. The menu option and the toolbar button that open this window refer only to its class, so neither needs to change. A test should pin down that the checkbox starts unselected, that a click with it selected leaves the exact address on the clipboard and in the label, that an empty or null address leaves the clipboard alone, and that a later failed click clears the label.

@@ -3,8 +3,9 @@
  * constructor stacks the buttons at fixed positions in one panel, choosing one of two vendor
  * buttons by Aplicativo.iCodSis, and registers the window as the listener of every button. On a
  * click, actionPerformed matches the source button by identity to a fixed address, or to the
- * configured Aplicativo.urlAtendimento, and passes it to Desktop.browse. Any failure along that
- * path is shown to the user in an error message.
+ * configured Aplicativo.urlAtendimento, and passes it to Desktop.browse, or, while the copy
+ * checkbox is selected, puts it on the system clipboard instead. Any failure along that path is
+ * shown to the user in an error message.
  */
 package erp.funcoes;
 
@@ -15,10 +16,15 @@
 import java.awt.Container;
 import java.awt.Desktop;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URI;
 
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+
 import org.elsatia.bmps.Icone;
 import org.elsatia.componentes.JButtonPad;
 import org.elsatia.componentes.JPanelPad;
@@ -34,9 +40,20 @@
 	private JPanelPad pinJanela = new JPanelPad( 260, 530 );
 
 	/**
-	 * Two-row grid panel placed in the center region; nothing is added to it in this class.
+	 * Two-row grid panel placed in the center region; it holds the copy checkbox and, below it,
+	 * the confirmation label.
 	 */
 	private JPanelPad pnGrid = new JPanelPad( JPanelPad.TP_JPANEL, new GridLayout( 2, 1 ) );
+
+	/**
+	 * While selected, a click on any address button copies the address instead of opening it.
+	 */
+	private final JCheckBox cbCopiar = new JCheckBox( "Copiar endereço sem abrir" );
+
+	/**
+	 * Shows the last address copied; empty when the last click copied nothing.
+	 */
+	private final JLabel lbCopiado = new JLabel();
 
 	/**
 	 * Shown only when Aplicativo.iCodSis is not 1; it shares the first slot with btDatasystem.
@@ -81,7 +98,7 @@
 
 		super( false );
 		setTitulo( "Consultas na Web" );
-		setAtribos( 5, 5, 260, 630 );
+		setAtribos( 5, 5, 260, 660 );
 
 		Container c = getContentPane();
 
@@ -93,6 +110,10 @@
 
 		c.add( pinJanela, BorderLayout.NORTH );
 		c.add( pnGrid, BorderLayout.CENTER );
+
+		// The checkbox gets no listener: its state is only read when an address button is clicked.
+		pnGrid.add( cbCopiar );
+		pnGrid.add( lbCopiado );
 
 		// Running y offset for the absolute layout: the first button sits at 5 and each later one
 		// at +35 (30 high plus 5 gap), so the fifteenth lands at 5 + 14 * 35 = 495 and ends at
@@ -226,18 +247,52 @@
 			}
 
 			if ( evt.getSource() != btSair ) {
-				// Desktop.getDesktop throws UnsupportedOperationException where no desktop is
-				// supported, and browse throws IOException if no browser can be launched; both
-				// reach the catch.
-				Desktop.getDesktop().browse( new URI( sUrl ) );
+				lbCopiado.setText( "" );
+				lbCopiado.setToolTipText( null );
+
+				// Built before the mode is chosen, so a null or malformed address fails in both.
+				URI uri = new URI( sUrl );
+
+				if ( cbCopiar.isSelected() ) {
+					copiaEndereco( sUrl );
+				}
+				else {
+					// Desktop.getDesktop throws UnsupportedOperationException where no desktop is
+					// supported, and browse throws IOException if no browser can be launched; both
+					// reach the catch.
+					Desktop.getDesktop().browse( uri );
+				}
 			}
 
 		} catch ( Exception err ) {
+			String sErro = "Erro ao carregar o Navegador WEB\n";
+
+			if ( cbCopiar.isSelected() ) {
+				sErro = "Erro ao copiar o endereço\n";
+			}
+
 			// Puts the exception text into the message so the user sees the cause; the stack trace
 			// also goes to standard error.
-			Funcoes.mensagemErro( this, "Erro ao carregar o Navegador WEB\n" + err );
+			Funcoes.mensagemErro( this, sErro + err );
 			err.printStackTrace();
 		}
 	}
 
+	/**
+	 * Puts the address on the system clipboard and confirms it in lbCopiado. An empty address is
+	 * refused, so that it does not replace what the clipboard holds.
+	 */
+	private void copiaEndereco( String sEndereco ) {
+
+		if ( sEndereco.length() == 0 ) {
+			throw new IllegalArgumentException( "Endereço não configurado" );
+		}
+
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents( new StringSelection( sEndereco ), null );
+
+		// The tooltip carries the full address in case the label is too narrow for it.
+		lbCopiado.setText( "Copiado: " + sEndereco );
+		lbCopiado.setToolTipText( sEndereco );
+	}
+
 }
